The voucher detail screen does not fully reflect the item it shows. The date and terms sections of bindVoucher only update when certain fields are present. A voucher with an active date but no expiry date leaves the expiry row in its layout state. A voucher with no dates at all never hides the date section. A voucher with no terms never hides the terms section. When the screen binds again, for example after signing in or retrying, text from the previous item can remain. Each of these sections should show only when the item has a value for it, and should be cleared otherwise.

bindVoucher fills the content views from one CatalogueItem. The description section already behaves as I want. Its container visibility comes from TextUtils.isEmpty on the description, and its text is set every time, so a null or empty description hides the section whatever state it was in before. The date and terms sections do not follow that pattern, and that is where the gaps are.

The date handling has three separate conditions. The first block only runs when activeOnDate and expiryDate are both non-null. Only inside it do dateInfoContainer and activeOnContainer get a visibility. The active-date text is then set only when activeOnDate is non-null. The expiry row gets its visibility and text only when expiryDate is non-null. If one date is missing, the containers are never touched, and the missing row keeps whatever visibility and text it already had.

Take an item with an active date and no expiry date. Today the first block is skipped, activeOn gets the formatted date, and dateInfoContainer, activeOnContainer and expiryContainer all stay as the layout or an earlier bind left them. The expiry row can therefore show with an empty or stale value. With both dates null, nothing in the date section is touched at all, so the section never hides. The existing comment even admits the active-date case is skipped.

The terms block has the same shape. When termsAndConditions is null, the whole block is skipped. The container keeps its previous visibility and tnc keeps its previous text. Only an empty string hides the section. So an item without terms can sit under a visible, empty or stale terms section.

Staleness matters because bindVoucher does run more than once on the same views. showVoucher calls it after every detail fetch, the retry button fetches again, and a successful sign-in in onActivityResult calls loadVoucher again. The purchase listener is already replaced on every bind so that redemption follows the newly bound item. The displayed sections should follow it too. If a first bind shows terms "A" and a second bind gets an item whose terms are null, today the screen still shows "A".

I want each optional section to be set from the item on every bind. The present value or its absence should decide both visibility and text. For the dates, I format each one once into a local string, or null when the date itself is null. Each row hides when its string is empty and shows otherwise, and its TextView always gets that string. setText with null simply clears a TextView. dateInfoContainer then hides exactly when both strings are empty, which is the same rule the old block applied but now in every case, not only when both dates exist. Formatting once also removes the repeated DateUtils.formatSimpleDate calls, which currently happen up to three times per date.

TextUtils.isEmpty covers both a null date and a date that formats to an empty string, so the two cases behave the same. That matches what the old expiry branch already did for a non-null date with an empty format.

For the terms, I use TextUtils.isEmpty on the raw string for visibility, as for the description. The text is the string with literal backslash-n pairs replaced by real newlines, or null when there are no terms. That keeps the existing newline conversion, so "Line one\nLine two" stored with an escaped newline still shows as two lines. It also stops the replace call from running on a null string.

I considered keeping the nested null checks and adding else branches to each. That produces the same result with more branching, and it keeps the odd coupling where the active row depends on the expiry date. One flat rule per row is easier to read and matches the description handling just above it. I am leaving the image alone. An empty URL keeps the layout settings, and resetting it would interact with any Glide request still in flight, which is a separate concern. The points, title and max-redemption handling are already unconditional and stay as they are.

Worked through the new lines: an item with an active date and a null expiry shows the active row with the formatted date, hides the expiry row with its text cleared, and shows the date section. An item with both dates null hides both rows and the section. An item with null terms after one with terms hides the terms section and clears tnc. The bindVoucher doc comment should say that these sections are reset on every bind, and the old comments describing the skipped-block behaviour have to go, since they would now be false.

A test should bind an item with only an active date and check that expiryContainer is GONE and dateInfoContainer is VISIBLE. It should bind one with no dates and no terms and check that dateInfoContainer and tncContainer are GONE. It should also bind twice and check that the second item's missing terms leave tnc empty. The existing points assertions ("100 pts", "500 pts") are unaffected, because the points label is untouched.

@@ -256,7 +256,9 @@
 
     /**
      * Fills the content views from one item; it does not change the visibility of
-     * contentContainer, which showVoucher handles before calling it.
+     * contentContainer, which showVoucher handles before calling it. The description, date and
+     * terms sections are set from the item on every bind, whether it holds a value or not, so a
+     * later bind leaves nothing of an earlier item behind in them.
      */
     public final void bindVoucher(CatalogueItem catalogueItem) {
         if (catalogueItem == null) {
@@ -293,35 +295,26 @@
         descriptionContainer.setVisibility(TextUtils.isEmpty(catalogueItem.description) ? View.GONE : View.VISIBLE);
         catalogueDescription.setText(catalogueItem.description);
 
-        // Runs only when both dates are set. With an active date but no expiry date, this block is
-        // skipped, so dateInfoContainer and activeOnContainer keep their visibility while the
-        // active-date text is still set below. The block hides the date section only when both
-        // formatted dates are empty.
-        if (catalogueItem.activeOnDate != null && catalogueItem.expiryDate != null) {
-            dateInfoContainer.setVisibility((TextUtils.isEmpty(DateUtils.formatSimpleDate(catalogueItem.expiryDate)) &&
-                    TextUtils.isEmpty(DateUtils.formatSimpleDate(catalogueItem.activeOnDate))) ? View.GONE : View.VISIBLE);
-
-            activeOnContainer.setVisibility(TextUtils.isEmpty(DateUtils.formatSimpleDate(catalogueItem.activeOnDate)) ? View.GONE : View.VISIBLE);
-        }
-
-        if (catalogueItem.activeOnDate != null) {
-            activeOn.setText(DateUtils.formatSimpleDate(catalogueItem.activeOnDate));
-        }
-
-        if (catalogueItem.expiryDate != null) {
-            // Hides the expiry row when the date formats to an empty string; a null expiry date
-            // leaves the row's visibility unchanged.
-            expiryContainer.setVisibility(TextUtils.isEmpty(DateUtils.formatSimpleDate(catalogueItem.expiryDate)) ? View.GONE : View.VISIBLE);
-            expiry.setText(DateUtils.formatSimpleDate(catalogueItem.expiryDate));
-        }
-
-        if (catalogueItem.termsAndConditions != null) {
-            // Null terms skip the block and leave the section as it was; an empty string hides it.
-            tncContainer.setVisibility(TextUtils.isEmpty(catalogueItem.termsAndConditions) ? View.GONE : View.VISIBLE);
-            // Turns literal backslash-n pairs into real line breaks, so "Line one\nLine two"
-            // stored with an escaped newline shows as two lines.
-            tnc.setText(catalogueItem.termsAndConditions.replace("\\n", "\n"));
-        }
+        // Each date is formatted once; a null date counts as empty. Each row shows only when its
+        // date formats to a non-empty string, and the whole date section hides when neither row
+        // shows. The text is always set, so a missing date clears what an earlier bind left.
+        final String activeOnText = catalogueItem.activeOnDate != null ? DateUtils.formatSimpleDate(catalogueItem.activeOnDate) : null;
+        final String expiryText = catalogueItem.expiryDate != null ? DateUtils.formatSimpleDate(catalogueItem.expiryDate) : null;
+
+        activeOnContainer.setVisibility(TextUtils.isEmpty(activeOnText) ? View.GONE : View.VISIBLE);
+        activeOn.setText(activeOnText);
+
+        expiryContainer.setVisibility(TextUtils.isEmpty(expiryText) ? View.GONE : View.VISIBLE);
+        expiry.setText(expiryText);
+
+        dateInfoContainer.setVisibility((TextUtils.isEmpty(activeOnText) && TextUtils.isEmpty(expiryText)) ? View.GONE : View.VISIBLE);
+
+        // Null or empty terms hide the section and clear its text.
+        final String terms = catalogueItem.termsAndConditions;
+        tncContainer.setVisibility(TextUtils.isEmpty(terms) ? View.GONE : View.VISIBLE);
+        // Turns literal backslash-n pairs into real line breaks, so "Line one\nLine two"
+        // stored with an escaped newline shows as two lines.
+        tnc.setText(terms != null ? terms.replace("\\n", "\n") : null);
 
         // Always hidden, whatever the item holds.
         maxRedemptionContainer.setVisibility(View.GONE);
